Backing out of a bath record edit on the results screen does not really abandon it. Back collapses the expanded sheet, but the form keeps the tapped record and whatever was typed, because the form is only reset after a successful save. An abandoned edit can therefore linger behind the closed sheet or carry over into the next one.

Pressing back on the expanded sheet should drop the unsaved input and leave an empty form. Tapping edit on any row should always start from a clean form. Saving must work as it does today, and back must still keep the user on the screen.

The form's state lives in `mBottomViewModel`, not in the sheet. Tapping edit assigns the tapped record to `mBottomViewModel.instance` and then copies its type, date and notes into the editable fields. The only place where that state is undone is the success branch of `saveInstrumentInstance`, which calls `resetInstance()` and then `updateTodayAmounts()`. The back handler calls `mBSheetController.collapseAll()` and nothing else, so it changes what is on screen while the view model still holds the record and the unsaved input.

Take a record whose notes are "before bed". The user taps edit, changes the notes to "after dinner" and presses back. With the present code the sheet collapses, `instance` still refers to that record, and the notes field still holds "after dinner". Anything else bound to the same view model probably goes on showing that text, and a save triggered from that state would be aimed at a record the user believes they have left alone. With the new code the same back press collapses the sheet and then resets the form, so neither the record nor the "after dinner" text stays loaded. The stored record keeps "before bed" in both cases, because no save has run.

The second route is moving from one row to another without saving and without pressing back on an expanded sheet, for instance after the sheet has been collapsed by some other means. The tap handler overwrites the instance, type, date and notes, so those four are right for the new row. Any other form state in the view model stays as the previous edit left it. After a save, the next edit begins from a reset form; after an abandoned edit, it begins from leftovers. I want both cases to begin from the same state, so the tap handler also clears the form before it hands over the record.

For the clearing itself I reuse the pair of calls that the save path already makes, in the same order, and put them in one private helper. Calling `resetInstance()` alone from the back handler would be shorter, and the amounts cannot have changed when nothing was saved. However, the file never leaves the form in that half-finished state today, and I would have to check whether the reset touches the amounts as well. Using the full pair means an abandoned edit ends exactly where a saved one does, at the cost of one extra refresh.

I also consider remembering in the activity whether an edit is open and clearing only then. That flag would be a second copy of something the view model already knows. It would be lost when the activity is recreated, while the view model survives. Clearing unconditionally on each tap needs no such bookkeeping, and on a form that is already empty it should have no visible effect.

Order matters in all three places. In the save path the clearing has to stay after `mBottomViewModel.saveInstrumentInstance()`, otherwise an empty form would be written. In the tap handler it has to come before `instance = it`, otherwise it would wipe the record just loaded. In the back handler I collapse first and clear second, so that the controller is already closing the sheet when the fields are emptied. The `else` branch stays as it is: when the sheet is not expanded, back still goes to `super.onBackPressed()`.

The visible cost is that back now discards typed input for good. I think that is what back means on an edit form, and tapping the row again already replaces the type, date and notes with the record's own values, so the old draft was not recoverable that way either. `BabyToolResultsStartTest` expects the bath tool to open `BathResultsActivity`, and that still holds, because clearing happens only on a tap, a back press or a save, never while the screen starts.

A test should open an edit, change the notes, press back, and assert that the activity is not finishing and that `instance` no longer refers to the tapped record. A second test should tap one row, change its notes, tap another row, and check that the form holds only the second record's values. A third should save an edit and confirm that the record is written with the typed values before the form is emptied.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of past bath records and lets the user edit one in a bottom-sheet form.
  * BathResultsViewModel supplies the results, which are pushed into a BathResultAdapter on start
- * and again whenever they change. Tapping edit on a row copies that record into BathViewModel's
- * fields and opens the sheet. The sheet's save callback checks the inputs, saves through
- * BathViewModel, resets it and reloads the results. Back presses collapse an expanded sheet before
- * leaving the screen.
+ * and again whenever they change. Tapping edit on a row clears the form, copies that record into
+ * BathViewModel's fields and opens the sheet. The sheet's save callback checks the inputs, saves
+ * through BathViewModel, resets it and reloads the results. Back presses collapse an expanded sheet
+ * before leaving the screen; collapsing it this way abandons the edit, so the form is reset and
+ * unsaved input is dropped.
  */
 package com.norleria.ui.fragments.tools.baby
 
@@ -96,13 +97,21 @@
             mBottomViewModel.saveInstrumentInstance()
             showToast(R.string.General_Saved)
 
-            // The reset comes after the save, so the saved instance is written before the form is
-            // cleared for the next entry.
-            mBottomViewModel.resetInstance()
-            mBottomViewModel.updateTodayAmounts()
+            // The form is cleared after the save, so the saved instance is written before its values
+            // are dropped for the next entry.
+            clearInstrumentForm()
 
             return true
         }
+    }
+
+    /**
+     * Releases the record the form was loaded with and resets the form for the next entry. Input
+     * that has not been saved is lost, so a save has to run before this.
+     */
+    private fun clearInstrumentForm() {
+        mBottomViewModel.resetInstance()
+        mBottomViewModel.updateTodayAmounts()
     }
 
     @Suppress("ConvertTwoComparisonsToRangeCheck")
@@ -130,8 +139,12 @@
     private fun initBottomSheetInteractions() {
         with(mBinding.itemsRecyclerview.adapter as BathResultAdapter) {
             setOnItemEditRequested {
-                // The tapped record is handed over first; its type, date, and notes are then
-                // copied into the editable fields.
+                // An earlier edit may have been left without saving or pressing back, so its
+                // leftovers are cleared before the next record is loaded.
+                clearInstrumentForm()
+
+                // The tapped record is handed over before its type, date, and notes are copied
+                // into the editable fields.
                 mBottomViewModel.instance = it
                 // Data binding implicitly updates other bindings fields
                 mBottomViewModel.fieldType.value = it.type
@@ -147,9 +160,12 @@
     }
 
     override fun onBackPressed() {
-        // While the sheet is expanded, back only collapses it and stays on this screen.
+        // While the sheet is expanded, back abandons the edit and stays on this screen.
         if (mBSheetController.isExpanded()) {
             mBSheetController.collapseAll()
+            // Collapsing only hides the sheet. The view model would otherwise keep the tapped
+            // record and the unsaved input.
+            clearInstrumentForm()
         } else {
             super.onBackPressed()
         }
